A social sign-in button can produce outcomes for logins the user has already moved past. Tapping again while the account service is still answering shows a second spinner and sends a second login request, and both results later reach the screen as two toasts or dialogs. A provider that repeats a callback, or reports on a login that a newer tap has replaced, is also acted on. The result is duplicate requests, doubled analytics and stacked dialogs. Only the latest tap should lead to an outcome, and a spinner left by a replaced login should be dismissed.

Today handleClick looks up the provider, tracks a Click and calls provider.login with an anonymous SocialLoginListener. Every callback on that listener acts without condition. onLoginRequested calls handleClick again. onLoginSuccess either stores a pending social login or starts the spinner and sends a login request. onLoginCancelled and onLoginError track analytics, and the error callback also calls onSignUp. Nothing records which press of the button a callback belongs to, or whether the flow has already moved past the point where that callback makes sense.

The file's own comment says "Re-entering handleClick starts a fresh provider login and tracks another Click". So after a re-entry there are two provider logins whose listeners are both live. Any further event from the first one, such as a late success or a cancel, is acted on exactly as if it belonged to the new login. The same holds when the user simply taps twice. Each tap builds its own listener and its own LoginCallback, and nothing ties either one to the present.

Here is a concrete case. The user taps and the provider returns credentials with an email. onPrimaryAction shows the spinner and request A goes to providerLoginService. Before A answers, the user taps again and gets a second provider success, so onPrimaryAction runs a second time and request B is sent. When A answers, showOutcome runs onPrimaryDismiss, tracks "Success" and calls onResult. When B answers, all of that happens again. The user sees two outcomes and analytics counts two successes for one sign-in. A provider that calls onLoginSuccess twice for a single login produces the same doubling.

I want each press of the button to be a login attempt with its own stage, and the handler to remember only the latest one. A callback is acted on only when its attempt is the current one and sits at the stage that callback belongs to. A new press supersedes the previous attempt. That fits the existing re-entry through onLoginRequested, because calling handleClick from there still starts a fresh login, and the old attempt simply stops being current.

One alternative is to refuse clicks while a login is in flight. That would break onLoginRequested, which deliberately re-enters handleClick while the provider stage is still running. It would also leave the user stuck if a provider never calls back. A counter compared against a captured number would work too. A small inner attempt object that holds its stage reads more clearly and carries the stage check with it, so I prefer that.

The stages are Provider, AccountService and Done. The provider callbacks onLoginRequested, onLoginSuccess, onLoginCancelled and onLoginError are acted on only when the attempt is current and in Provider. Success without an email moves to Done before the pending login is stored and onSecondaryAction runs. Success with an email moves to AccountService before onPrimaryAction and before the request is sent. Cancel and error move to Done. onLoginResult is taken only when the attempt is current and in AccountService, and it moves to Done before showOutcome. onResendEmailResult is taken whenever the attempt is still current, whatever its stage. A resend probably follows an EmailNotYetVerified outcome, when the attempt is already Done, and it must still reach onResendEmailSuccess.

Ordering matters because callbacks may arrive synchronously. The provider might call back from inside provider.login, and the login service might answer from inside its own login call. So the new attempt has to be stored as current before provider.login is called. The stage has to change before the listener call or service call that could re-enter. Moving to Done before onSecondaryAction, onSignUp or showOutcome also makes a repeated callback from inside those calls a no-op.

Superseding an attempt that is in AccountService leaves its spinner showing. Its result is going to be dropped, so nothing would ever dismiss that spinner. When a new attempt starts, I therefore call listener().onPrimaryDismiss() if the previous attempt was in AccountService, and mark it Done. The new attempt is stored as current before that call, so a listener reacting to the dismissal cannot confuse the two. The new flow brings its own spinner later through onPrimaryAction if it reaches the account service.

In the example above, the second tap now starts attempt two. A is still waiting, so the spinner is dismissed. Attempt two's provider success shows the spinner again and sends B. When A answers, onLoginResult sees that its attempt is not current and returns, so nothing is tracked and nothing is shown. When B answers, showOutcome runs once. A provider calling onLoginSuccess twice for one attempt now sends one request, because the second call finds the attempt in AccountService rather than Provider.

Some behaviour changes in ways a caller can notice, and all of them are intended. A superseded or repeated provider event no longer tracks "NoEmail", "Cancelled" or "ProviderError", and no longer calls onSecondaryAction or onSignUp. A stale account-service result no longer tracks its label or calls any listener action. A stale onLoginRequested no longer starts yet another login. A new tap during an outstanding request now triggers an onPrimaryDismiss. The Click event, the unknown-provider early return and the order of actions inside showOutcome all stay as they are.

Some things are left alone. The early return in handleClick comes before the new attempt is created. So a re-entry that finds the provider gone, or no longer supporting login, leaves the current attempt as it was and does not dismiss anything. onShow, onHide and onActivityResult keep forwarding as before. Hiding the screen does not cancel the attempt, because the design routes events to whatever listener the registry holds at that moment, and a result after hiding should still reach it.

The callbacks probably all arrive on the main thread. The handler has no synchronization elsewhere, so a plain field for the current attempt matches the rest of the class. I still have to check that providers and the login service do not deliver on background threads. The header and class comments need a sentence about attempts superseding each other. The comment in onLoginRequested needs to say that only a current attempt in its provider stage re-enters.

A test should pin down several cases. Two taps with a slow login service lead to exactly one onPrimaryDismiss from superseding, one from the kept result, and one onResult, and the first result tracks nothing. A duplicate onLoginSuccess sends a single request. A cancel from a superseded provider login tracks nothing. A resend result that arrives after a Done outcome still reaches onResendEmailSuccess. A synchronous provider success from inside provider.login is acted on.

@@ -2,8 +2,10 @@
  * Handles a social sign-in button. handleClick asks the registry for the named provider, starts
  * its login and reacts to the provider's callbacks, then passes the provider's credentials to the
  * registry's login service for that provider. Every reaction resolves its listener again through
- * listener(), so events reach whichever action listener the registry holds at that moment. Show,
- * hide and activity results are forwarded to the provider when the registry has one.
+ * listener(), so events reach whichever action listener the registry holds at that moment. Each
+ * click starts a login attempt that supersedes the one before it, and only the latest attempt's
+ * callbacks are acted on. Show, hide and activity results are forwarded to the provider when the
+ * registry has one.
  */
 package net.brasaro.social;
 
@@ -24,6 +26,8 @@
  * the account service logs in with it. The outcome goes to the action listener the registry holds
  * for the provider (the screen showing now), or else to the one this handler was made with: the
  * spinner while the account service answers, the success toast, or the dialog of the error.
+ * A later click, or a repeated callback from the provider, never produces a second outcome for the
+ * same attempt, and a spinner left by a superseded attempt is dismissed.
  */
 final class SocialLoginHandler implements ItineraryActionHandler {
     private final SocialServiceRegistry registry;
@@ -32,6 +36,9 @@
     private final String eventName;
     private final String providerName;
     private final AnalyticsTracker analytics;
+    // The attempt the latest click started, or null before the first click. Only its callbacks
+    // reach the listener; those of earlier attempts are dropped.
+    private LoginAttempt currentAttempt;
 
     SocialLoginHandler(SocialServiceRegistry registry, SocialActionListener actionListener, String category,
                        String eventName, String providerName, AnalyticsTracker analytics) {
@@ -52,38 +59,64 @@
             return;
         }
         analytics.track(category, eventName, "Click");
+        // The attempt becomes current before the provider is called, so a callback the provider
+        // makes from inside login already belongs to it.
+        final LoginAttempt attempt = startAttempt();
         // The listener handed to the provider is resolved once, at the click, unlike the ones the
         // callbacks below resolve at each event.
         provider.login(new SocialLoginListener() {
             @Override
             public void onLoginRequested() {
-                // Re-entering handleClick starts a fresh provider login and tracks another Click.
+                // Only the current attempt, still waiting for its provider, may re-enter.
+                // Re-entering handleClick starts a fresh provider login, tracks another Click and
+                // supersedes this attempt.
+                if (!attempt.isCurrentAt(Stage.Provider)) {
+                    return;
+                }
                 handleClick();
             }
 
             @Override
             public void onLoginSuccess(Map<String, String> credentials, String email) {
+                // A success for a superseded attempt, or a repeated one, is dropped.
+                if (!attempt.isCurrentAt(Stage.Provider)) {
+                    return;
+                }
                 // Without an email no login request is sent. Instead, the prepared credentials are
                 // stored in the registry as the pending social login and the secondary action
                 // runs.
                 if (email == null) {
+                    attempt.stage = Stage.Done;
                     analytics.track(category, eventName, "NoEmail");
                     registry.setPendingSocialLogin(new AuthCredentials(providerName, provider.prepareParams(credentials)));
                     listener().onSecondaryAction();
                     return;
                 }
                 // The primary action (the spinner) starts before the login request, and
-                // showOutcome dismisses it before anything else.
+                // showOutcome dismisses it before anything else. The stage moves first, so a
+                // result delivered from inside the login call is accepted.
+                attempt.stage = Stage.AccountService;
                 listener().onPrimaryAction();
                 registry.providerLoginService(providerName).login(new AuthCredentials(providerName, provider.prepareParams(credentials)),
                         new LoginCallback() {
                             @Override
                             public void onLoginResult(LoginOutcome outcome) {
+                                // A result for a superseded attempt is dropped; starting the
+                                // newer attempt already dismissed its spinner.
+                                if (!attempt.isCurrentAt(Stage.AccountService)) {
+                                    return;
+                                }
+                                attempt.stage = Stage.Done;
                                 showOutcome(outcome);
                             }
 
                             @Override
                             public void onResendEmailResult(ResendEmailResult result) {
+                                // A resend follows the outcome, so any stage of the current
+                                // attempt takes it.
+                                if (!attempt.isCurrent()) {
+                                    return;
+                                }
                                 if (result.status == ResendEmailResult.Status.Success) {
                                     listener().onResendEmailSuccess();
                                 }
@@ -93,11 +126,19 @@
 
             @Override
             public void onLoginCancelled() {
+                if (!attempt.isCurrentAt(Stage.Provider)) {
+                    return;
+                }
+                attempt.stage = Stage.Done;
                 analytics.track(category, eventName, "Cancelled");
             }
 
             @Override
             public void onLoginError(String title, String message) {
+                if (!attempt.isCurrentAt(Stage.Provider)) {
+                    return;
+                }
+                attempt.stage = Stage.Done;
                 analytics.track(category, eventName, "ProviderError");
                 listener().onSignUp();
             }
@@ -141,6 +182,19 @@
         return current != null ? current : actionListener;
     }
 
+    private LoginAttempt startAttempt() {
+        LoginAttempt previous = currentAttempt;
+        LoginAttempt attempt = new LoginAttempt();
+        currentAttempt = attempt;
+        // A superseded attempt still waiting for the account service has its spinner up, and its
+        // result will be dropped, so the spinner is dismissed here instead.
+        if (previous != null && previous.stage == Stage.AccountService) {
+            previous.stage = Stage.Done;
+            listener().onPrimaryDismiss();
+        }
+        return attempt;
+    }
+
     @Override
     public void onShow(ResultsContext context) {
         SocialProvider provider = registry.getProvider(providerName);
@@ -166,4 +220,26 @@
             provider.onActivityResult(context, requestCode, resultCode, data);
         }
     }
+
+    // Where an attempt stands: waiting for its provider, waiting for the account service, or
+    // finished, when the only event it still takes is a resend result.
+    private enum Stage {
+        Provider,
+        AccountService,
+        Done
+    }
+
+    // One press of the button, from the provider login it starts to the outcome the account
+    // service gives.
+    private final class LoginAttempt {
+        private Stage stage = Stage.Provider;
+
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        boolean isCurrentAt(Stage expected) {
+            return isCurrent() && stage == expected;
+        }
+    }
 }
